After the system installer is opened, the install task goes silent. The listener never learns whether the package actually got installed. The downloaded APK is left on disk after a successful install. cancel() does nothing at all.

The task should keep running until the package from the downloaded archive really appears on the device. At that point it should report success with the file path and clean up the file, as onDownloadSuccess already does. cancel() should stop the waiting, and a failed launch should leave nothing behind. Without this, callers cannot tell an installed app from a dismissed dialog.

Today start() posts to the UI thread and checks that the file exists and that parseApk() accepts it. It then builds an ACTION_VIEW intent with a FileProvider URI on N and later, or a file URI before that, and calls startActivity. That is the last thing the task does on the happy path. The only ways the listener hears anything are onInstallError, for the three failure codes, and onDownloadSuccess. Nothing inside the task ever calls onDownloadSuccess; it is a public method that someone else has to invoke. So from the task's own point of view, "installer shown" and "installed" are indistinguishable. The APK stays on disk after a successful install, because only those two reporting methods delete it. cancel() has an empty body, so there is nothing to stop.

The platform already announces the event I need. When a package is installed or updated, the system sends ACTION_PACKAGE_ADDED with a "package:" data URI. On an update, ACTION_PACKAGE_REPLACED follows. A receiver registered at runtime on the application context gets these broadcasts. That fits this class well: it already reaches the context through XFramework.getApplicationContext() in parseApk. The plan is to register such a receiver just before startActivity. When a broadcast arrives whose getSchemeSpecificPart() equals the archive's package name, the receiver unregisters itself and calls onDownloadSuccess. That reuses the existing contract unchanged: onSuccess(taskId, path) first, then the file is deleted. The comment on onDownloadSuccess stays true.

I considered the alternatives the code hints at. ACTION_INSTALL_PACKAGE with a returned result would need startActivityForResult on MainActivity and result plumbing through the activity. That lies outside this class, and the current code only borrows the activity as a context for the FileProvider URI and to start an intent. A PackageInstaller session would replace the whole ACTION_VIEW/FileProvider branch and needs a different permission story. That is a rewrite of the install mechanism rather than completion tracking. The broadcast keeps both SDK branches exactly as they are and only adds the waiting.

Which name to match matters. The constructor treats the task key as the package name, but the key is a task key first, and it can be something like "p". The name that actually lands on the device is the one inside the archive. parseApk() already reads PackageInfo and only logs info.packageName. I will keep that value in a field when parsing succeeds, and the receiver will compare against it. A mismatch between key and archive then cannot make the task wait forever for a name that never appears. parseApk() must succeed before the receiver is registered, so the field is always set by then. I still copy it into a final local for the anonymous class.

Listening to both ADDED and REPLACED means an update delivers two matching broadcasts. The receiver therefore unregisters on the first match. It also ignores any call where it is no longer the current _installReceiver, so a broadcast already queued before unregistering cannot report success twice. Broadcasts for other packages return early. A broadcast without data also returns early instead of throwing.

Failure paths must release the receiver too. The ordering inside start() matters. The receiver is registered after the existence and parse checks, right before startActivity. If startActivity throws, for example because no activity handles the intent, control reaches the catch block and onInstallError(-100, ...). So onInstallError will call the stop helper before reporting. For the -101 and -102 paths there is no receiver yet, and the helper is a no-op when the field is null. The reported codes, messages and the delete-after-report order stay as they are.

For cancel(), I post the unregistering to the UI thread through UIKit.post, the same way start() runs. Registration, broadcast delivery and unregistering then all touch _installReceiver on one thread, with no extra locking. cancel() reports nothing and does not delete the file. The user may simply want to stop waiting and install later, and deleting on cancel would be a separate decision. The stop helper catches IllegalArgumentException from unregisterReceiver, in case the receiver was already gone. Calling start() twice first drops any earlier receiver so only one is live.

Two examples. Take a task with key "com.sf.flat" whose archive parses with packageName "com.sf.flat". Under the present lines, the installer opens and the listener hears nothing, whether the user installs or backs out, and the file remains. Under the new lines, a broadcast with data "package:com.sf.flat" triggers onSuccess(taskId, path) and then deletes the file. A broadcast for "package:com.other" is ignored and the task keeps waiting. If the user dismisses the installer, nothing arrives and the task waits until cancel(). A missing file still yields -101 "not exists" and a non-package file still yields -102 "file error!!". The receiver is never registered in those cases.

Some remaining edges. A caller that calls onDownloadSuccess itself while a receiver is live would leave the receiver registered until cancel() or the real broadcast. That is probably not how the class is driven, and cancel() cleans it up. On newer Android versions, package visibility rules may filter these broadcasts for packages the app cannot see. That probably needs checking against the manifest, but it does not change the code here.

The header comment needs to say that the task now waits for the install broadcast and that cancel stops the wait. Tests should pin several things. A matching PACKAGE_ADDED after start() yields exactly one onSuccess with the path, and the file is then deleted. A REPLACED that follows an ADDED does not report again. A non-matching package is ignored. cancel() before any broadcast means a later matching broadcast reports nothing. The existing missing-file and bad-archive cases keep their codes.

@@ -2,12 +2,17 @@
  * Checks a downloaded APK and hands it to the system package installer. start posts to the UI
  * thread, checks that the file exists and parses as a package, then launches an ACTION_VIEW
  * intent. On Android N and later it uses a FileProvider content URI, and on earlier versions a
- * file URI. Each failure reports a negative code to the listener and deletes the file;
- * onDownloadSuccess reports the path and then deletes the file too.
+ * file URI. While the installer is open, the task listens for the package-added broadcast and,
+ * once the package parsed from the archive shows up, reports success through onDownloadSuccess.
+ * cancel stops that wait. Each failure reports a negative code to the listener and deletes the
+ * file; onDownloadSuccess reports the path and then deletes the file too.
  */
 package com.sf.flat.dl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,10 @@
 public class AppInstallTask extends AppTask {
 	private File _downloadFile;
 	private String _pkgName;
+	// Package name read from the archive; this is what the install broadcast is matched against.
+	private String _archivePkgName;
+	// Only touched on the UI thread (start, cancel and broadcast delivery all run there).
+	private BroadcastReceiver _installReceiver;
 
 	public AppInstallTask(String key, String path, ITaskListener listener) {
 		super(key, listener);
@@ -62,6 +71,7 @@
 					intent.setDataAndType(Uri.fromFile(_downloadFile),
 							"application/vnd.android.package-archive");
 				}
+				watchInstall();
 				MainActivity.getMainActivity().startActivity(intent);
 			} catch (Exception e) {
 				onInstallError(-100, e.getMessage());
@@ -72,6 +82,7 @@
 
 	@Override
 	public void cancel() {
+		UIKit.post(this::stopWatchingInstall);
 	}
 
 	/**
@@ -83,6 +94,7 @@
 				.getPackageArchiveInfo(_downloadFile.getAbsolutePath(), 0);
 		if (info != null) {
 			LogHelper.log("valid:" + info.packageName + " vName:" + info.versionName + " vCode:" + info.versionCode);
+			_archivePkgName = info.packageName;
 			return true;
 		} else {
 			return false;
@@ -90,9 +102,48 @@
 	}
 
 	/**
+	 * Waits for the system to report the archive's package as added or replaced, then reports
+	 * success once and stops listening.
+	 */
+	private void watchInstall() {
+		stopWatchingInstall();
+		final String expected = _archivePkgName;
+		_installReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (_installReceiver != this)
+					return;
+				Uri data = intent.getData();
+				if (data == null || !expected.equals(data.getSchemeSpecificPart()))
+					return;
+				LogHelper.log("installed:" + expected);
+				stopWatchingInstall();
+				onDownloadSuccess();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		XFramework.getApplicationContext().registerReceiver(_installReceiver, filter);
+	}
+
+	private void stopWatchingInstall() {
+		if (_installReceiver == null)
+			return;
+		try {
+			XFramework.getApplicationContext().unregisterReceiver(_installReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		_installReceiver = null;
+	}
+
+	/**
 	 * Reports first and then deletes the file, so a retry needs a new download.
 	 */
 	private void onInstallError(int code, String msg) {
+		stopWatchingInstall();
 		if (taskListener != null)
 			taskListener.onFailed(taskId, code, msg);
 		_downloadFile.delete();
